The home tests reset only one stub-server record, user u1, after each test. Tests that sign in as another account, such as student2, or change another collection's data, leave those edits behind for every later test. The reset also runs only after every screen has torn down cleanly. If destroying one screen throws, u1 is never put back, the remaining screens stay up, and the next test starts from a dirty server. Tests should be able to protect any record they are about to change. Every protected record must come back exactly as it was, even when teardown fails, and the teardown failure must still be reported.

Today the base class takes one snapshot. In keepUser it fetches the live record for "users"/"u1" from the stub server into mUser and stores a deep copy in the private field mSaved. In closeAndPutUserBack it first runs pause().stop().destroy() on every controller in mOpened. Only then does it empty mUser in place and refill it from mSaved. Refilling in place matters because the server holds that very object, and the comment there says so.

The first gap is scope. I know HomeTest signs in as "student2" as well as "student1", and some of its cases go through flows that plainly write to a user record: a VIP redemption that ends in "恭喜您兑换成功", and an expiry reminder. Whichever record sits behind student2 is probably not u1. Nothing in the base class covers it, and a test has no way to ask for it to be covered, short of copying the snapshot-and-refill dance into the test itself. The same holds for any other collection a screen writes to, such as tasks or exams. The server's find takes a collection and an id, so the base class already knows how to reach any record. It just hard-codes one.

The second gap is ordering. The refill sits after the teardown loop with nothing protecting it. If destroy on the first controller throws, for example a fragment complaining in onDestroy or an AssertionError raised from a shadow, three things happen. The loop stops, the later controllers are never paused, stopped or destroyed, and the two restore lines never run. The next test then reads a u1 that still carries this test's edits, and it fails or passes for reasons that have nothing to do with it. That is the worst kind of leak, because the failure shows up in the wrong test.

I want a protected method, keep, taking a collection and an id. It returns the live record and remembers both the record and a deep copy of it, keyed by "collection/id". keepUser becomes mUser = keep("users", "u1"). mUser stays what it is today, the live object the server holds, so HomeTest and MeFragmentTest keep working unchanged. A test that is about to redeem as student2 calls keep with that record's collection and id before it starts. After the test, every kept record is emptied in place and refilled from its copy, in the order the records were first kept.

A few choices matter here. The first is what happens when a test keeps the same record twice, for instance keep("users", "u1") from a test even though keepUser already did it. A second deep copy at that point could capture edits the test has already made, and restoring from it would bake them in. So keep only copies the first time it sees a key and otherwise hands back the same live object. The snapshot from before the test always wins. Two LinkedHashMaps, one for live records and one for copies, both keyed by the same string, make the lookup trivial and keep the restore order stable. I could hold a pair per key in one map, but a two-element array or a small holder class reads worse than two maps in this file's style.

Second is a record the server does not have. Today keepUser would hit a NullPointerException on mUser.deepCopy() if u1 were missing, assuming find returns null for an unknown id, which is probably how the stub behaves. With keep called from many tests, a typo in an id should say so. So keep throws an AssertionError naming the key, for example "no record users/u9 on the stub server", instead of failing later with a bare NPE. For u1 this only changes which error appears in a case that already fails.

Third is the teardown. I would rather not wrap the whole loop in try/finally, because that still abandons the controllers after the one that threw. Instead each controller's teardown gets its own catch of RuntimeException or Error. The first failure is kept and later ones are attached to it with addSuppressed, and the loop goes on to the next controller. After the loop the records are put back unconditionally. Then the first failure, if any, is rethrown as the RuntimeException or Error it was, so JUnit still reports the teardown problem exactly as it would have. The only difference is that nothing leaks. Catching Throwable would force a checked rethrow, and RuntimeException plus Error covers everything destroy can actually throw, since it declares no checked exceptions.

The order stays as the header comment describes: screens are torn down first, in the order they were opened, then records are restored. That order is deliberate. A screen's onDestroy could conceivably post a last request that touches a record, and restoring afterwards means such a write cannot survive. Tests that remove a controller from mOpened and tear it down themselves are unaffected, because the loop only walks what is still in the list.

The refill body moves into a private putRecordsBack and stays what it is today. It iterates over a copy of the key set while removing, then adds each saved entry. I keep that body verbatim in spirit so the behaviour for u1 is identical. The copy's element values go into the live object directly, as now. That is safe because each test run takes a fresh copy in keep, and JUnit 4 builds a new instance of the test class per test, so the maps start empty every time.

As an example, under the present lines, suppose a test signs in as student2 and redeems a code that sets a VIP expiry on that account. The next test that signs in as student2 sees the VIP already set, and its expiry dialog count differs from what it expects. With the new lines, the test calls keep for that account's record before redeeming. After it, the record is emptied and refilled from the copy taken before the redemption, so the next test sees the account as the seed had it. In a second example, a test opens home and one other screen, and that other screen's destroy throws. Today u1 keeps whatever the test wrote and home may already be destroyed. With the new lines, every controller in mOpened is attempted, "users/u1" is refilled, and the same exception reaches JUnit, with any later teardown failures carried as suppressed.

Beyond the code, the file's top comment says only u1 is copied and written back, and the class javadoc says "seed user u1 (put back after each test)". Both become false once other records can be kept and once restoring no longer depends on a clean teardown, so I rewrite them to describe keep and the failure handling. LinkedHashMap needs an import next to HashMap. mSaved disappears, but it was private, so no subclass can depend on it. closeAndPutUserBack keeps its name, because a subclass might add its own @After and the name reads the same.

What a test should pin down is mostly visible through the existing suites. Running HomeTest in any order should give the same results. A case that keeps the student2 record, redeems, and is followed by a case asserting the original VIP state would catch a regression. Keeping "users"/"u1" a second time from within a test, after changing mUser, must return the same object as mUser and must not move the restore point. The u1 behaviour seen by MeFragmentTest, which signs in as student1 and reads the me tab, should not change at all.

I leave openHome alone. Automatically keeping the signed-in account's record would need the record's id from the login reply, and I do not want to rely on fields of the user entity that nothing here reads. Keeping stays an explicit call the test makes, right before it changes something.

@@ -1,7 +1,9 @@
 /*
- * Each test gets the stub server's live record for u1 in mUser; a deep copy taken before the test
- * is written back into that same object afterwards, so edits made by one test do not reach the
- * next. Screens opened through open are kept in mOpened and torn down in order after the test.
+ * Each test gets the stub server's live record for u1 in mUser, and may keep any other record it
+ * is about to change through keep; a deep copy of every kept record, taken the first time it is
+ * kept, is written back into that same object afterwards, so edits made by one test do not reach
+ * the next. Screens opened through open are kept in mOpened and torn down in order after the test;
+ * records are put back even when tearing a screen down fails, and that failure is reported after.
  * openHome signs in through the app's own API client and stores the token and user before opening
  * home, then drains the intents home started into mStarted. The view helpers search the tree for
  * shown TextViews with exactly the given text.
@@ -31,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
-/** What the home and me-tab tests share: seed user u1 (put back after each test), home, shown views. */
+/**
+ * What the home and me-tab tests share: seed user u1 and any other kept record (put back after
+ * each test), home, shown views.
+ */
 public abstract class HomeTestBase {
 
     /**
@@ -47,25 +53,73 @@
     protected JsonObject mUser;
     protected final List<String> mStarted = new ArrayList<>();
     /**
-     * Deep copy of u1 as it was before the test.
-     */
-    private JsonObject mSaved;
+     * Live records kept for the test, by "collection/id", in the order they were first kept.
+     */
+    private final Map<String, JsonObject> mKept = new LinkedHashMap<>();
+    /**
+     * Deep copy of each kept record as it was when first kept, under the same key.
+     */
+    private final Map<String, JsonObject> mSaved = new LinkedHashMap<>();
 
     @Before
     public void keepUser() {
-        mUser = AppTestSupport.server().find("users", "u1");
-        mSaved = mUser.deepCopy();
+        mUser = keep("users", "u1");
     }
 
     @After
     public void closeAndPutUserBack() {
+        // Every screen is torn down even if an earlier one fails; the first failure is rethrown
+        // once the records are back, later ones ride along as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : mOpened) {
-            controller.pause().stop().destroy();
-        }
-        // The record is emptied in place, not replaced, because the server holds this same object;
-        // a copy of the key set is iterated so removing keys does not disturb the iteration.
-        new ArrayList<>(mUser.keySet()).forEach(mUser::remove);
-        mSaved.entrySet().forEach(e -> mUser.add(e.getKey(), e.getValue()));
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        putRecordsBack();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * The stub server's live record collection/id, kept so that it is put back after the test as
+     * it is now. A record kept twice is copied only the first time, so the state from before the
+     * test wins; a record the server does not have ends in an AssertionError.
+     */
+    protected JsonObject keep(String collection, String id) {
+        String key = collection + "/" + id;
+        JsonObject live = mKept.get(key);
+        if (live == null) {
+            live = AppTestSupport.server().find(collection, id);
+            if (live == null) {
+                throw new AssertionError("no record " + key + " on the stub server");
+            }
+            mKept.put(key, live);
+            mSaved.put(key, live.deepCopy());
+        }
+        return live;
+    }
+
+    private void putRecordsBack() {
+        for (Map.Entry<String, JsonObject> kept : mKept.entrySet()) {
+            JsonObject live = kept.getValue();
+            JsonObject saved = mSaved.get(kept.getKey());
+            // The record is emptied in place, not replaced, because the server holds this same
+            // object; a copy of the key set is iterated so removing keys does not disturb the
+            // iteration.
+            new ArrayList<>(live.keySet()).forEach(live::remove);
+            saved.entrySet().forEach(e -> live.add(e.getKey(), e.getValue()));
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
